The enshrine DAO copies the same nine-column row-to-item mapping into both the single lookup by name and the paged listing. When a column is added or renamed, both copies must be changed in step, and one could easily be missed, so the two reads would quietly disagree. I want one shared definition of how a row becomes an item, with no change in what either method returns.

Today findByName and listRange both turn a cursor row into an EnshrineItem the same way. Each creates a new item and then calls nine setters: setId with getInt on "id", and setName, setHref, setYear, setSrc, setSource, setItem, setPlayUrl and setHeader with getString on their columns, each column found by getColumnIndex. The only difference is where the result goes. findByName keeps it in a local declared before its if, and listRange adds it to the list inside its while loop. Because the column list lives in two places, a schema change such as a tenth column has to be made twice. If only one copy is updated, a favorite fetched by name and the same favorite fetched through the listing end up with different fields.

I will move the mapping into one private method that takes the cursor and returns a filled item for the row the cursor is on. It does not move or close the cursor, so each caller keeps control of iteration and cleanup as it does now. findByName still advances once with moveToNext inside its if, maps that row, and closes the cursor on both paths. listRange still loops and adds each mapped row to its list. I keep the helper private because it depends on a cursor produced by a "select *" query, and no outside caller should depend on that.

I considered a single shared method that runs the query and returns a list, with findByName taking the first element. That would pull the query strings together too. It would also change how findByName reads the cursor, and the two queries bind different arguments, so it mixes two concerns for little gain. The other candidates in the file are the short single-column reads, findIdByName and maxId. They read by position with getInt(0) rather than mapping a full row, so they are not part of this duplication and I leave them alone.

Nothing a caller sees changes. For a table holding one row with id 3 and name "x", findByName("x") returns an item with id 3, name "x" and the other seven strings as stored, before and after. findByName("y") still returns null, because the if is never entered and the helper is never called. listRange(0, 1) still returns a one-element list whose first item has name "x", which is what the history test asserts. listRange(20, 10) on a table of 25 rows still returns the five rows after the offset, since the "limit ?,?" query and its string bindings stay untouched. Column lookup stays by name, so the field order in the select does not matter.

The existing tests that call listRange and count should pass unchanged. A test worth adding would insert one fully populated item and check that findByName and listRange(0, 1) return items with all nine fields equal. That test is exactly the guarantee the shared mapping gives, and it would catch anyone who reintroduces a separate copy later.

@@ -55,16 +55,7 @@
         // Only the first row is mapped, and later rows with the same name are ignored. The method
         // returns null when nothing matches.
         if (cursor.moveToNext()) {
-            enshrineItem = new EnshrineItem();
-            enshrineItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            enshrineItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-            enshrineItem.setHref(cursor.getString(cursor.getColumnIndex("href")));
-            enshrineItem.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            enshrineItem.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-            enshrineItem.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            enshrineItem.setItem(cursor.getString(cursor.getColumnIndex("item")));
-            enshrineItem.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            enshrineItem.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+            enshrineItem = readItem(cursor);
         }
         // The cursor is closed before returning on both the found and the not-found paths.
         cursor.close();
@@ -137,20 +128,28 @@
         String sql = "select * from enshrine limit ?,?";
         Cursor cursor = database.rawQuery(sql, new String[]{String.valueOf(start), String.valueOf(len)});
         while (cursor.moveToNext()) {
-            EnshrineItem enshrineItem = new EnshrineItem();
-            enshrineItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            enshrineItem.setName(cursor.getString(cursor.getColumnIndex("name")));
-            enshrineItem.setHref(cursor.getString(cursor.getColumnIndex("href")));
-            enshrineItem.setYear(cursor.getString(cursor.getColumnIndex("year")));
-            enshrineItem.setSrc(cursor.getString(cursor.getColumnIndex("src")));
-            enshrineItem.setSource(cursor.getString(cursor.getColumnIndex("source")));
-            enshrineItem.setItem(cursor.getString(cursor.getColumnIndex("item")));
-            enshrineItem.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
-            enshrineItem.setHeader(cursor.getString(cursor.getColumnIndex("header")));
-            enshrineList.add(enshrineItem);
+            enshrineList.add(readItem(cursor));
         }
         cursor.close();
         return enshrineList;
+    }
+
+    /**
+     * Maps the row the cursor is currently on to an EnshrineItem, reading all nine columns by
+     * name. The cursor is neither moved nor closed here; that stays with the caller.
+     */
+    private EnshrineItem readItem(Cursor cursor) {
+        EnshrineItem enshrineItem = new EnshrineItem();
+        enshrineItem.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        enshrineItem.setName(cursor.getString(cursor.getColumnIndex("name")));
+        enshrineItem.setHref(cursor.getString(cursor.getColumnIndex("href")));
+        enshrineItem.setYear(cursor.getString(cursor.getColumnIndex("year")));
+        enshrineItem.setSrc(cursor.getString(cursor.getColumnIndex("src")));
+        enshrineItem.setSource(cursor.getString(cursor.getColumnIndex("source")));
+        enshrineItem.setItem(cursor.getString(cursor.getColumnIndex("item")));
+        enshrineItem.setPlayUrl(cursor.getString(cursor.getColumnIndex("playUrl")));
+        enshrineItem.setHeader(cursor.getString(cursor.getColumnIndex("header")));
+        return enshrineItem;
     }
 
     public long count() {
